A folder download gives up entirely on the first hiccup of any single file. If one child cannot get its download address, or its transfer breaks off partway, the whole task ends as failed and the rest of the folder waits until someone starts it again. On a shaky connection a large folder may need many manual restarts. A file that fails this way should get a few more chances, a short while apart, continuing from the bytes already fetched. Stopping the task must still take effect promptly, and a file that keeps failing must still fail the task with today's result codes.

Two of the events that the queue loop treats as fatal for the whole folder matter here. When getFileUrl gives back an empty address, it sets resultCode to 1 and returns. When CcHttp.resumableDownload returns false or throws, it stores the offset reached, saves the tracker, settles on code 4 if nothing else has set a code, and returns. Either way one child decides the fate of every child behind it, even though both failures are often just a network that went away for a moment.

Most of what a second chance needs is already there. The failure branch calls seekTo with downloadProgress.getOffset(), and each attempt starts by reading downloadQueue.getOffsetSize(). So if the loop goes round again instead of returning, with the queue still on the same item, the next attempt picks up where the last one stopped. It also asks for the address again, which helps if the old one has expired. That makes a plain continue after a failed attempt enough, and I don't need an inner loop around the transfer call.

I considered moving past a failed child and coming back to it at the end. The skip path, moveNext(true), is meant for items that are gone or have moved, and reaching the end of the queue sets success. Using it for transfer errors would report a folder as complete with files missing unless I also kept a list of failures, and that list would have to survive a restart. Trying again in place keeps the queue order and the saved data exactly as they are.

The attempts need a bound, so I allow two retries per child, three attempts in all. The count is tied to the child's key: when a failure arrives for a different key, the count starts over. That beats resetting a counter at every spot where the queue advances, because a new advance point could easily forget it. Address failures and transfer failures share the one budget, so a child can't alternate between them forever. The count lives only in the task object and isn't saved, so a later run with a new task gets a fresh allowance.

Not every failure deserves another go. The existing rule that 4 applies only when nothing else has set a code tells me other code can leave a more specific value in resultCode, probably the shouldContinue check or something beneath it. I retry only when resultCode is 0 or 4 and state is 0. Anything else falls straight through to the present handling. When a retry does go ahead, resultCode returns to 0, because a 4 left by the catch block would otherwise linger and be reported if the user stopped the task during the next attempt.

Retrying instantly would burn all the attempts within one short outage, so there is a pause of two seconds before the first retry and four before the second. A single long sleep would make stopping feel sluggish, so the pause runs in 200 ms steps and ends as soon as state changes. In that case I still go back to the top of the loop, where the state check returns, so a stop during the pause isn't recorded as code 1 or 4. If the thread is interrupted, I restore the interrupt flag and let the failure stand.

Take a child of 52428800 bytes whose transfer throws after 20971520. Today the offset is saved, resultCode is 4 and the task returns. With the change the offset is saved just the same, the loop waits two seconds, fetches an address and resumes at 20971520. If that works, the child completes and the queue moves on. If the second and third attempts fail as well, the task ends with 4, and the saved offset is the one the last attempt reached.

Now take a child whose address comes back empty once and is fine the next time. Today that single empty answer ends the folder with code 1. Afterwards it costs a two-second wait and the download begins. If the address is empty three times running, the result is 1 as before, only about six seconds later plus the time of the extra requests. A child that first breaks in transfer and then can't get an address on its remaining attempts ends with 1, since the last failure decides.

The tracker save stays ahead of the retry decision, so a process killed during the pause loses nothing. Two comments need mending: the one saying each pass handles an item and then advances, and the one saying the offset is kept only for the next run. Nothing changes for the code that builds these tasks from a service, the list manager, the offline manager and a key.

Tests should pin down that one failed transfer followed by a good one completes the child from the stored offset, that three failures give 4, that three empty addresses give 1, that a different preset code is not retried, and that the allowance starts over for the next child. A stop during the pause should end the run without success and with resultCode at 0. One thing still to check is that stopping a task always sets state and not just cancelFlag, because the pause watches only state.

@@ -2,8 +2,9 @@
  * Downloads a remote folder tree as one task. checkPreconditions loads a saved TransferTracker
  * queue from the database or, for a new task, fetches the full listing and seeds the queue from
  * it. performDownload then walks the queue item by item: it creates folders and empty files
- * locally, and resumes each other file into a working path before renaming it. Queue position and
- * per-item paths are saved to the database as they change, so a stopped task resumes where it left
+ * locally, and resumes each other file into a working path before renaming it. A file that fails is
+ * tried again a few times before the task gives up. Queue position and per-item paths are saved to
+ * the database as they change, so a stopped task resumes where it left
  * off. commitIfSuccess finishes the folder entries and drops the saved queue on success, or saves
  * it on failure.
  */
@@ -35,6 +36,17 @@
 	 */
 	private TransferTracker downloadQueue = null;
 
+	/** Further attempts allowed for one child after its first failure. */
+	private static final int MAX_CHILD_RETRIES = 2;
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The pause is slept in steps of this length, so that a stopped task ends it early. */
+	private static final long RETRY_STEP_MS = 200;
+
+	/** Key of the child that failed last, and the number of retries it has used. */
+	private String retryKey = null;
+	private int retryCount = 0;
+
 	public FolderDownloadTask(CoService service, NetdiskFileListBG backgroundMgr, OfflineFileMgr offlineMgr, String keyId) {
 		super(service, backgroundMgr, offlineMgr, keyId, "folder");
 	}
@@ -61,8 +73,8 @@
 		String rootPath = resolvePath(true, true);
 
 		startTimer();
-		// Each pass handles the current item and then advances; a state other than 0 stops the
-		// loop without setting success.
+		// Each pass handles the current item and then advances, or stays on it when a failed child
+		// is to be retried; a state other than 0 stops the loop without setting success.
 		while (!downloadQueue.isFinished()) {
 			if (state != 0) {
 				return;
@@ -113,6 +125,9 @@
 			
 			String downUrl = getFileUrl(childFile);
 			if (TextUtils.isEmpty(downUrl)) {
+				if (retryChild(childFile)) {
+					continue;
+				}
 				resultCode = 1;
 				Logger2.error("netDiskInfo", "TASK_download-" + type + ", onHandle, downloadChild, keyID=" + childFile.getKey() + ", cannot get wp download url.");
 				return;
@@ -160,10 +175,14 @@
 
 				Logger2.info("netDiskInfo", "TASK_download-" + type + ", onHandle, downloadChild, keyID=" + childFile.getKey() + ", download Success.");
 			} else {
-				// The offset reached is stored in the queue and saved, so the next run resumes
-				// this child.
+				// The offset reached is stored in the queue and saved, so a retry or the next run
+				// resumes this child.
 				downloadQueue.seekTo(downloadProgress.getOffset(), 0);
 				service.getDatabaseManager().getMsgSetTable().saveTracker(fileInfo.getKey(), downloadQueue);
+
+				if (retryChild(childFile)) {
+					continue;
+				}
 
 				// Code 4 is used only when nothing else has set a code and the task was not
 				// stopped.
@@ -201,6 +220,40 @@
 			db.saveTracker(fileInfo.getKey(), downloadQueue);
 		}
 		super.commitIfSuccess();
+	}
+
+	/**
+	 * Decides whether the child that just failed gets another attempt, and pauses before it. On
+	 * true the caller goes back to the top of the loop, with the queue still on the same child.
+	 */
+	private boolean retryChild(TransferTask childFile) {
+		// A stopped task, or a code other than the general download failure, is final.
+		if (state != 0 || (resultCode != 0 && resultCode != 4)) {
+			return false;
+		}
+
+		if (!childFile.getKey().equals(retryKey)) {
+			retryKey = childFile.getKey();
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_CHILD_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		Logger2.info("netDiskInfo", "TASK_download-" + type + ", onHandle, downloadChild, keyID=" + childFile.getKey() + ", retry=" + retryCount);
+
+		long delay = RETRY_DELAY_MS * retryCount;
+		for (long waited = 0; waited < delay && state == 0; waited += RETRY_STEP_MS) {
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		resultCode = 0;
+		return true;
 	}
 
 	private int takeProgressInterval() {// return result retCode
